The settings tests only prove that a chosen theme and font size reach the article screen. The three switches the settings screen also offers (full screen, the embedded font and zooming in the article) are never shown to change anything, and the untouched defaults are never checked on the article screen either. If one of them stopped working, every test would still pass. There is a smaller weakness too: the helper that picks a list entry by its visible text does nothing when the text does not match, so a wrong label goes unnoticed. The article screen should be pinned down both with the defaults and with each switch flipped.

The test class opens the side menu of `MainActivity`, follows the settings and information entries, and checks two things. The first is that `Preferences` stores the defaults the code reads. The first test asserts them as one joined string: theme "2", font size "20", `useEmbeddedFont` true, `showFullScreen` false, `webviewZoom` true and the first widget direction. The second is that choosing "Orange" and "24" through the `ListPreference` entries changes the window background, the word colour and the HTML of the article. Nothing ever looks at what the three boolean settings do once an article is open.

That is the gap I want to close. The defaults test only shows the values are stored, not that `WordActivity` uses them. If the full-screen flag or the zoom switch were dropped on the floor, all current tests would stay green. Two cases pin this down. One opens an article with the defaults untouched. The other flips all three switches in the settings screen and then opens the same article.

Opening an article is already written out inline in the theme test. It sets `main.searchText` to "book", clicks row 0 of `main_listView`, pauses the controller and builds `WordActivity` from the next started intent. Copying those five lines into two more tests would triple them. So I move them into a private helper that takes the query and returns the built `WordActivity`. The theme test then calls it with "book" and keeps every assertion it has. The helper does exactly what the inline lines did, in the same order, so the theme test checks the same thing as before.

To flip the switches I could write straight into the default `SharedPreferences`. But the point of the file is that settings chosen in the settings screen reach the article, and `choose` already goes through `settings.findPreference`. So I add a matching helper for the boolean keys. It looks the preference up, casts it to `TwoStatePreference` and calls `setChecked`. That cast covers both a checkbox and a switch preference, so I don't have to guess which widget the XML uses. `setChecked` persists the value the way a tap would. The helper asserts `isChecked` afterwards, so a key that did nothing fails at once. Like `choose`, it uses the deprecated `findPreference`, so it gets the same `@SuppressWarnings("deprecation")`. The new imports are `android.preference.TwoStatePreference` and `android.view.WindowManager`.

While I am at these helpers, `choose` has the weakness the task mentions. It loops over `getEntries()` and calls `setValueIndex` only on an exact text match. If nothing matches, it returns quietly and the preference keeps its old value. Today a typo in "Orange" would still fail later on the colour check. But a typo in an entry whose value happens to match the default would pass for the wrong reason. I track whether an entry matched and assert it, with the key and the entry text in the message. This only adds a check, and both existing calls ("Orange" and "24") are ones the current theme test already relies on, so they still match.

For the defaults case, `showFullScreen` is false. So the article window should not carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and I assert that this bit of `getWindow().getAttributes().flags` is zero. `webviewZoom` is true, so `getSettings().getBuiltInZoomControls()` on `word_webViewHtml` should be true. The article screen probably switches zoom through that setting, as it is the usual way. This still has to be checked against `WordActivity` when the test first runs.

The font size also gets a default check. The theme test shows that choosing "24" produces "font-size: 18.0pt;" in the loaded HTML, so the size is probably scaled by three quarters into points. With the default "20" that gives "font-size: 15.0pt;". I assert that substring without the colour prefix, because the default theme's colour string is not something this file names. Finally, with `useEmbeddedFont` true, the HTML should reference `code2000.ttf` under `getFilesDir()` in the same `url('file://…')` form the theme test already asserts.

For the switched case, I open settings through `fromMenu(R.string.settings)`, exactly as the theme test does. I then turn `showFullScreen` on and turn `useEmbeddedFont` and `webviewZoom` off, and open "book". The expectations are the mirror image. The FLAG_FULLSCREEN bit is set, `getBuiltInZoomControls()` is false, and the HTML no longer contains "url('file://" at all. I also assert the HTML still contains "pirtûk", the translation the theme test shows for "book". Without it, an empty page would satisfy the "no font url" check for the wrong reason.

Concretely, for the query "book" with defaults, the flags AND FLAG_FULLSCREEN should give 0. Zoom gives true, and the HTML holds "font-size: 15.0pt;" and the file url. After the three toggles, the same query should give a non-zero masked flag, zoom false, and HTML with "pirtûk" but no "url('file://". Today neither outcome is checked, so both would pass even if `WordActivity` ignored the settings entirely.

One ordering concern is that `fromMenu` consumes the started intent with `getNextStartedActivity`. `openArticle` then clicks a list row on `main`, which starts a fresh intent, and the helper reads that one. The theme test already does fromMenu followed by the search on the same `main`, so this sequence is proven to work. The controller is paused inside the helper just as before. It is called once per test, so `MainActivity` is never paused twice.

I leave `fromMenu` itself alone. If a menu label is missing, `next` is null and the test dies with a NullPointerException. That is loud, even if not pretty, and sharpening it is not the purpose here. The first test and the existing theme assertions keep every check they have. The class comment already speaks of "what the chosen settings change", which now describes the new cases better, so it needs no mending. Each new test gets a one-line comment in the same style as the existing ones.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,11 +70,7 @@
 		Preferences settings = (Preferences) fromMenu(R.string.settings);
 		choose(settings, "listTheme", "Orange");
 		choose(settings, "fontsize", "24");
-		main.searchText.setText("book");
-		ListView list = main.findViewById(R.id.main_listView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		controller.pause();
-		WordActivity word = Robolectric.buildActivity(WordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WordActivity word = openArticle("book");
 
 		assertEquals(((ColorDrawable) app.getDrawable(R.drawable.mainbg_orange_ics)).getColor(),
 				((ColorDrawable) shadowOf(word.getWindow()).getBackgroundDrawable()).getColor());
@@ -85,6 +83,37 @@
 		assertTrue(html.contains("url('file://" + font.getAbsolutePath() + "')") && font.length() > 0);
 	}
 
+	// with the stored defaults the article screen keeps the status bar, allows zooming and loads the embedded font at the default size
+	@Test
+	public void defaultSettingsStyleTheArticleScreen() throws Exception {
+		WordActivity word = openArticle("book");
+
+		assertEquals(0, word.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebView web = word.findViewById(R.id.word_webViewHtml);
+		assertTrue(web.getSettings().getBuiltInZoomControls());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("font-size: 15.0pt;"));
+		File font = new File(app.getFilesDir(), "code2000.ttf");
+		assertTrue(html, html.contains("url('file://" + font.getAbsolutePath() + "')"));
+	}
+
+	// switching full screen on and the embedded font and zoom off in Preferences changes the article screen accordingly
+	@Test
+	public void switchedSettingsChangeTheArticleScreen() throws Exception {
+		Preferences settings = (Preferences) fromMenu(R.string.settings);
+		toggle(settings, "showFullScreen", true);
+		toggle(settings, "useEmbeddedFont", false);
+		toggle(settings, "webviewZoom", false);
+		WordActivity word = openArticle("book");
+
+		assertTrue((word.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		WebView web = word.findViewById(R.id.word_webViewHtml);
+		assertFalse(web.getSettings().getBuiltInZoomControls());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("pirtûk"));
+		assertFalse(html, html.contains("url('file://"));
+	}
+
 	private Activity fromMenu(int item) throws Exception {
 		ListView side = main.findViewById(R.id.main_SideMenuLeftListView);
 		for (int i = 0; i < side.getCount(); i++) {
@@ -94,12 +123,32 @@
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
+	private WordActivity openArticle(String query) {
+		main.searchText.setText(query);
+		ListView list = main.findViewById(R.id.main_listView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		controller.pause();
+		return Robolectric.buildActivity(WordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void choose(Preferences settings, String key, String entry) {
 		ListPreference list = (ListPreference) settings.findPreference(key);
+		boolean found = false;
 		for (int i = 0; i < list.getEntries().length; i++) {
-			if (list.getEntries()[i].toString().equals(entry)) list.setValueIndex(i);
+			if (list.getEntries()[i].toString().equals(entry)) {
+				list.setValueIndex(i);
+				found = true;
+			}
 		}
+		assertTrue(key + " has no entry " + entry, found);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void toggle(Preferences settings, String key, boolean on) {
+		TwoStatePreference check = (TwoStatePreference) settings.findPreference(key);
+		check.setChecked(on);
+		assertEquals(on, check.isChecked());
 	}
 
 }
